Tapping any row in the lifafa history list always opens the same winner screen, and the screen hosting the list has no way to learn which entry was tapped or to respond differently. Hosts should be able to optionally receive the tapped entry and handle it themselves. Screens that don't opt in should keep today's behaviour unchanged.

Today the adapter binds each `LifafaModel.Lifafa` into a row and attaches a click listener to `itemView`. That listener builds a bare `Intent` for `LuckyLifafaWinnerActivity` and starts it on `mContext`. The `lifafa` captured in `onBindViewHolder` is never used in the click path. As the existing comment says, the result is the same whichever row was tapped. The adapter knows exactly which entry was tapped, but it throws that information away. Its only caller, `LuckyLifafaActivitySW`, builds it with the two-argument constructor and has no hook to get a tap back.

I want to let the host opt in to receiving the tapped entry. The adapter will gain a small nested callback interface with one method that takes the `LifafaModel.Lifafa`, a field holding an optional implementation, and a public setter. In the click handler, if that field is non-null, the adapter hands the captured `lifafa` to it and returns. Otherwise it falls through to the existing intent exactly as now.

The code itself suggests another approach: put extras such as the date and coin count on the intent. That only helps if `LuckyLifafaWinnerActivity` reads them, which it probably does not. It would also lock the adapter into a single destination. A callback keeps the adapter ignorant of what the host wants to do, and it leaves the current navigation alone.

I prefer a setter to a new constructor parameter. The existing constructor call in `LuckyLifafaActivitySW` keeps compiling, and a three-argument overload would just add a second way to do the same thing.

The setter has one consequence worth noting. The click handler reads `clickListener` at tap time, not at bind time. So a listener set after the adapter is attached to the RecyclerView still takes effect without any `notifyDataSetChanged` call, and passing null later restores the default navigation.

The captured `lifafa` is the object from `models` at bind time. If the host mutates the list without notifying, a stale row would report its old entry. That matches how the rest of the row already behaves, and the field comment already warns about it. The comment above the intent needs adjusting, because "no extras go on the intent" now describes only the no-listener path.

For an example, take a list with two entries, the second dated "12 May" with 50 coins. With no listener set, tapping the second row starts `LuckyLifafaWinnerActivity` with no extras, exactly as today. With a listener set, the same tap calls `onLifafaClick` with that second `Lifafa` object (date "12 May", coins 50), and no activity is started by the adapter.

A test should pin down three things: the default path still starts the activity, a set listener receives the bound item and suppresses the intent, and resetting the listener to null restores the default.

@@ -30,6 +30,22 @@
      * the list shows only after the adapter is notified.
      */
     List<LifafaModel.Lifafa> models;
+    /**
+     * Optional; when set, a tapped row's entry is handed to it instead of the adapter opening
+     * LuckyLifafaWinnerActivity. Read at tap time, so it may be set or cleared at any point.
+     */
+    OnLifafaClickListener clickListener;
+
+    /**
+     * Receives the entry behind a tapped row, so the host screen can act on that particular lifafa.
+     */
+    public interface OnLifafaClickListener {
+        void onLifafaClick(LifafaModel.Lifafa lifafa);
+    }
+
+    public void setOnLifafaClickListener(OnLifafaClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public LifafaHistoryAdapter(List<LifafaModel.Lifafa> models, Context mContext) {
         this.models = models;
@@ -55,8 +71,12 @@
         viewHolderClass.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras go on the intent, so the screen that opens is the same whichever row
-                // was tapped.
+                if (clickListener != null) {
+                    clickListener.onLifafaClick(lifafa);
+                    return;
+                }
+                // Without a listener no extras go on the intent, so the screen that opens is the
+                // same whichever row was tapped.
                 Intent intent = new Intent(mContext, LuckyLifafaWinnerActivity.class);
                 mContext.startActivity(intent);
             }
